The reader for recurrence-rule expressions is strict about how the sync-start-time flag is spelled in saved models. Only the word "true" in some letter case turns it on. A model file that was edited by hand or produced by another tool, with "1", "yes", "on" or " true " with stray spaces, silently loads with the flag off, and nothing shows why. The loader should accept the common spellings of true and false, ignoring case and surrounding whitespace. Missing or unrecognised values should still give false, and the writer's output should stay exactly as it is.

Today `read` looks up `syncStartTimeIfBeforeModelTime` in the element's attribute map. If the key is present, it hands the text to `Boolean.valueOf`. That gives true only for the exact word "true" in any letter case. So the flag depends on one spelling, and every other spelling quietly means false. The outcome is a recurrence expression whose start time is not synced, with no trace in the log, because no exception is thrown. For a hand-edited model that is an easy mistake to make and a hard one to spot.

The writer emits `Boolean.toString(...)`, so files saved by this class always contain "true" or "false". The change is therefore only about being tolerant on the way in. I am not changing the stored format or what `write` produces. `write` keeps the same attribute name and the same values. The only difference there is that the name now comes from a shared constant, so `read` and `write` cannot drift apart.

I am putting the parsing in a small private static helper in this class instead of widening the inline `Boolean.valueOf` call. The helper takes the node, the attribute name and a default. It returns the default when the key is missing, when the value is null, or when the text is not recognised. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and compares it against true, yes, on and 1, and against false, no, off and 0. `Locale.ROOT` keeps the lowercasing independent of the default locale, though none of the accepted words, "ON" included, contains a letter such as "I" that lowercases differently under some locales. Using a helper rather than an inline chain keeps the `try` block in `read` readable. I considered logging unrecognised values. However, the only logger call this file makes is `traceException`, and adding a warning path is a separate concern, so unrecognised text simply falls back to the default as it does today.

Compatibility: with a default of false, every input that worked before behaves the same. A missing attribute gives false. "true", "TRUE" and "True" give true. "false" gives false. Arbitrary text such as "maybe" gives false. Only inputs that used to fall through to false by accident now get their evident meaning. The value from `getAttributes().get(...)` is probably a `String`, since it was already passed straight to `Boolean.valueOf` and came from XML. I handle null explicitly anyway, so a present key with no value keeps giving false rather than throwing. Before, `Boolean.valueOf(null)` gave false, and I want the same result here.

Two examples. For an attribute value of " true" with a leading space, `Boolean.valueOf` compares the whole string against "true" and returns false. The new helper trims it to "true" and returns true. For "1", the present code gives false and the new code gives true. For "TRUE" both give true, and for "off" both give false, though the new code now reaches false on purpose rather than by accident.

Beyond the helper, the remaining changes are small. There is a `java.util.Locale` import, a constant for the attribute name used by both methods, and the single call in `read` that replaces the `containsKey`/`valueOf` pair. The comment above that call currently explains the `Boolean.valueOf` behaviour. It would become false, so I am rewriting it to list the accepted spellings and the fallback. The comment in the `catch` block is still accurate, because the helper cannot throw for a present or missing key and the rule-reading path is untouched.

A test should read elements whose sync attribute is "1", "yes", "On", " true ", "0", "no", "TRUE", "garbage", empty, and absent. It should check the expression's `syncStartTimeIfBeforeModelTime()` in each case, expecting true for the first three positive spellings, " true " and "TRUE", and false for the rest. A round trip through `write` then `read` should still preserve both flag values. The written attribute text should still be exactly "true" or "false".

@@ -13,6 +13,7 @@
 import com.belrotro.lsim.simulation.serialization.common.DataElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -20,6 +21,8 @@
 
 class CodeRecurrenceRuleExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader
 {
+    private static final String SYNC_ATTRIBUTE = "syncStartTimeIfBeforeModelTime";
+
     @Override
     public void write(ContentHandler contentHandler, Model model, CodeExpression codeExpression, AttributesImpl attr) throws SAXException
     {
@@ -29,7 +32,7 @@
         attr.clear();
 
         attr.addAttribute("", "", "type", "CDATA", codeExpression.getClass().getName());
-        attr.addAttribute("", "", "syncStartTimeIfBeforeModelTime", "CDATA", Boolean.toString(cre.syncStartTimeIfBeforeModelTime()));
+        attr.addAttribute("", "", SYNC_ATTRIBUTE, "CDATA", Boolean.toString(cre.syncStartTimeIfBeforeModelTime()));
         contentHandler.startElement("", "", "codeRecurrenceRuleExpression", attr);
 
         // The rule is written while the outer element is still open, so it becomes that element's
@@ -45,11 +48,10 @@
         CodeRecurrenceRuleExpression codeRecurrenceRuleExpr = null;
         try
         {
-            // A missing attribute leaves the flag false. Boolean.valueOf returns true only for
-            // "true" in any letter case, so any other text also gives false.
-            boolean syncStartTimeIfBeforeModelTime = false;
-            if(node.getAttributes().containsKey("syncStartTimeIfBeforeModelTime"))
-                syncStartTimeIfBeforeModelTime = Boolean.valueOf(node.getAttributes().get("syncStartTimeIfBeforeModelTime"));
+            // A missing attribute leaves the flag false. The value is read without regard to
+            // letter case or surrounding whitespace: "true", "yes", "on" and "1" give true,
+            // "false", "no", "off" and "0" give false, and any other text also gives false.
+            boolean syncStartTimeIfBeforeModelTime = parseFlagAttribute(node, SYNC_ATTRIBUTE, false);
 
             codeRecurrenceRuleExpr = new CodeRecurrenceRuleExpression(RecurrenceRuleSerializer.readRecurrenceRuleElement(model, node.find("recurrenceRule"), dataElements), syncStartTimeIfBeforeModelTime); 
         }
@@ -62,4 +64,35 @@
         }
         return codeRecurrenceRuleExpr;
     }
+
+    /**
+     * Reads a boolean attribute of a data element. Letter case and surrounding whitespace are
+     * ignored. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false.
+     * A missing attribute, a null value or any other text gives the default value.
+     */
+    private static boolean parseFlagAttribute(DataElement node, String name, boolean defaultValue)
+    {
+        if(!node.getAttributes().containsKey(name))
+            return defaultValue;
+
+        String value = node.getAttributes().get(name);
+        if(value == null)
+            return defaultValue;
+
+        switch(value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
